On the skills filter options screen, once someone has tapped a few options there is no quick way back to the filters they arrived with. They have to remember the earlier selection and tap it back together, or leave the screen and open it again. Please offer a reset in the top bar, next to Apply, that puts back the filters the screen was opened with and keeps the user on the screen. It should be unavailable until an option has been tapped, and again right after a reset. Apply should go on returning whatever is currently selected.

The fragment receives its starting filters through `args.filters` and gives them to the view model in `onCreate`. After that, every option tap goes through `onFilterOptionClick`, which does nothing except call `viewModel.updateFilter(filterType, option)`. The top bar's `actions` slot begins directly with the `TextButton` for `apply()`. So the fragment still holds the incoming filters for its whole life, but nothing on the screen lets the user return to them after the first tap.

That gap matters because a filter selection is awkward to undo by hand. Suppose the screen opens with option A selected, and the user taps B and then C. Today the only route back to A alone is to work out which taps reverse the last two, and if an option replaces another one in its group, the user also has to remember what was replaced. Leaving the screen avoids that, but it loses the place the user was in.

The view model already has the operation I need, since `setFilters` with `args.filters` is how the screen gets its starting selection. I put that call into a private `restoreIncomingFilters()` and use it both from `onCreate` and from the new button. This way "the state on opening" and "the state after a reset" are the same thing by construction. The alternative of clearing every filter would be a different feature: somebody who opens the screen with A selected would lose A, and the fragment has no call at hand that produces an empty set.

The button should only be usable when there is something to undo, so I need to know whether an option has been tapped. Comparing `viewModel.getUiState().filters` with `args.filters` looks tempting, but it depends on both having the same type with value equality, which this class does not establish. A boolean, `hasFilterChanges`, depends on nothing outside the fragment. I back it with `mutableStateOf`, so the top bar recomposes when it flips. The cost is small: if the user taps an option and then taps it back, the button stays enabled although the selection may match the start, and pressing it is harmless.

With the same example, the screen opens with A and `hasFilterChanges` is false, so the reset button is disabled. Tapping B sets it to true and the button becomes enabled; tapping C leaves it true. Pressing reset hands `args.filters` to the view model again, so A is the selection, and the flag returns to false. If the user then presses Apply, `apply()` posts `viewModel.getUiState().filters` as it does now, which is the incoming selection. If they press Apply without resetting, the result carries the state after both taps, exactly as today.

Recreation of the fragment needs a moment's thought, because the view model probably outlives it on a rotation. `onCreate` already pushes `args.filters` again on every creation, so edits do not survive that today, and I leave this as it is. A new fragment instance starts with the flag at false, and the shared function sets both pieces together, so the button cannot claim changes that have just been overwritten. When only the view is rebuilt, the flag lives in the fragment and keeps its value.

For the button itself I use an `IconButton` with `Icons.Filled.Refresh`, placed before Apply so that Apply keeps its position at the end. Disabling it instead of hiding it keeps the bar from shifting on the first tap. The icon needs a content description for screen readers, and I write "Reset filters" as a literal, because a string resource would have to be defined elsewhere first. One thing still has to be checked: `updateFilter` should build new filters and not mutate the object from the arguments, otherwise there would be nothing intact to restore.

A UI test should pin down that the button is disabled on opening, enabled after one tap, and disabled again after a reset with the incoming selection back in place. It should also cover a tap after a reset, and Apply following a reset. The generated injector only takes the fragment as a parameter, so it is unaffected.

@@ -16,9 +16,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -40,12 +44,15 @@
     internal val viewModel: SkillsFilterOptionsViewModel by viewModels()
     private val args: SkillsFilterOptionsFragmentArgs by navArgs()
 
+    // True once an option has been tapped since the incoming filters were last put in place. It is
+    // Compose state, so the reset button in the top bar follows it.
+    private var hasFilterChanges by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before onCreateView, so the first composition already reads the
         // filters that arrived with the navigation.
-        viewModel.setFilters(args.filters)
+        restoreIncomingFilters()
     }
 
     override fun onCreateView(
@@ -79,6 +86,17 @@
                                 null
                             },
                             actions = {
+                                // The button is disabled, not hidden, while there is nothing to
+                                // reset, so the top bar does not shift on the first tap.
+                                IconButton(
+                                    onClick = { restoreIncomingFilters() },
+                                    enabled = hasFilterChanges
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Refresh,
+                                        contentDescription = "Reset filters"
+                                    )
+                                }
                                 TextButton(
                                     onClick = {
                                         apply()
@@ -98,6 +116,7 @@
                             modifier = Modifier.padding(contentPadding),
                             uiState = viewModel.getUiState(),
                             onFilterOptionClick = { filterType, option ->
+                                hasFilterChanges = true
                                 viewModel.updateFilter(filterType, option)
                             }
                         )
@@ -114,6 +133,13 @@
         viewModel.logScreenEvent()
     }
 
+    private fun restoreIncomingFilters() {
+        // The filters and the flag are set together, so the reset button is never enabled for
+        // changes that have just been overwritten.
+        viewModel.setFilters(args.filters)
+        hasFilterChanges = false
+    }
+
     fun apply() {
         // The result is set before the pop, while this destination is still current. The screen
         // that receives it must read the same "updatedFilters" key.
